The Sysnort app can only wire its triggers to one publisher: the "pubid" option names a single sensor id, so a site running several sensors has to start one app per sensor, each re-reading the same trigger file. We want "pubid" to accept a comma-separated list of publisher ids. Each trigger should then receive events from every listed sensor. With the default or a single id, behaviour must stay exactly as it is. A "pubid" value that names no publisher at all should be rejected when the app is built, not turn into a blank subscription.

Today `run` reads the "pubid" option once, wraps the whole string in `new Id(...)`, and subscribes each trigger's handler to that one publisher. Each trigger gets a fresh subscriber id from `Id.makeId("sysnort-")`, has a `TriggerHandler` attached under it, and is subscribed to that single `pubid` with the trigger's pack policy. The only way to watch two sensors is to run the app twice with two option sets. That means parsing the trigger XML twice and keeping two separate `TriggerHandler` instances per trigger, so a trigger can never correlate events across sensors.

The want is small on the surface: let "pubid" list several publishers. The option string is the natural place for it. The app already takes everything else from `Options`, from the command line or from the `cfg` properties file that `main` merges in. A comma-separated value works in both. Nothing about the publishers' wire format or the pack policies changes. Only the number of `pack.subscribe` calls per trigger goes up.

I have to decide whether a trigger gets one subscriber subscribed to every publisher, or one subscriber per publisher. The existing comment says each trigger gets its own subscriber id, and the handler is built from the trigger. If I made one `TriggerHandler` per (trigger, publisher) pair, a trigger with state would see each sensor's stream in isolation, and the subscriber count would multiply. So I keep one subscriber and one handler per trigger and call `pack.subscribe(pubid, subid, trigger.getPackPolicy())` once for each configured publisher. The pack service probably allows one subscriber id to be subscribed to several publishers, since subscriptions are keyed by the publisher and subscriber pair. That still has to be checked against the service. The loop comment will say that the trigger sees all publishers' events together.

Parsing moves out of `run` into the constructor, through a small static helper that returns a `List` of `Id`s stored in a new `_pubids` field. Doing it in the constructor means a bad option fails when the app is built, before `SolarServices` is initialised and before any subscriber is attached. Otherwise we could end up half-wired. `main` loads the `cfg` file before calling the constructor, so a pubid list given in the properties file is still honoured. The `triggers` option already works on that same ordering. The constructor already reads "triggers" there, so reading "pubid" there too fits. The default stays "SysnortSensor", and the comment about that default moves with the loop and stays true.

The helper splits on commas with `StringTokenizer`, trims each piece, and skips empty pieces. That way stray spaces or a trailing comma in a hand-edited properties file do no harm. It also drops repeated names. Subscribing the same subscriber to the same publisher twice would at best be a no-op and at worst deliver every event twice, and a trigger that counts events would then fire too early. I dedupe on the trimmed strings, not the `Id` objects, because I don't know whether `Id` defines value equality. String comparison is certain, and it happens before any `Id` is built.

If nothing is left after splitting, the helper throws `IllegalArgumentException` with the raw option value in the message. Today `pubid=` would produce `new Id("")` and subscribe every trigger to a publisher that presumably never exists. The app would run and silently never fire. Failing loudly is better, and the task asks for it. This is the one visible change for a caller that sets "pubid" to an empty or all-comma value: construction now throws.

Take a worked example, `pubid=SysnortSensor, LabSensor,,SysnortSensor`. Under the present lines this becomes a single `Id` whose name is that whole string, commas and spaces included. Each trigger is subscribed to it and receives nothing, because no sensor publishes under that name. Under the new lines the helper yields two ids, `SysnortSensor` and `LabSensor`. The empty piece is skipped and the second `SysnortSensor` is dropped. Each trigger gets one subscriber subscribed to both.

With the option unset, the helper gets "SysnortSensor" and returns a one-element list. `run` then makes exactly one `subscribe` call per trigger with `new Id("SysnortSensor")`, just as before. The test that constructs `new SysnortApp(opts)` and the one that calls `new SysnortApp(app).run()` keep working unless they set "pubid" to something empty. That seems unlikely, since it would have been useless before.

The one behaviour I give up is a publisher id containing a comma, which would now be split. Sensor ids like "SysnortSensor" are plain identifiers, and `Id.makeId("sysnort-")` suggests ids are simple tokens. I accept that and don't invent an escaping scheme nobody needs.

Elsewhere in the file, the header comment currently says the app subscribes each handler "to the publisher id", singular. It has to say that "pubid" may list several publishers, that each trigger is subscribed to all of them, and that an empty list is rejected. The imports gain `ArrayList` and `StringTokenizer`. The local `pubid` in `run` disappears, because the loop now draws from `_pubids`. The unused `cltaddr` and `tpt` locals are outside this change and stay.

I make the helper `protected static` and have it return a plain `List`, matching `_triggers`' raw `List` style. A test can then call it directly without building the app or touching the XML parser or the services. `_pubids` is `protected` like the other fields, so a subclass can inspect or replace the list before `run`.

A test should pin down several cases. The default yields one id named "SysnortSensor". "A, B" yields two ids in that order. " A ,,A, " yields one. "" and " , " throw `IllegalArgumentException` from the constructor path. Ideally there is also one wiring test showing that a trigger subscribed to two publishers receives an event published by either, and does not receive a duplicate when a name is repeated in the option.

@@ -2,15 +2,19 @@
  * Wires configured triggers to published events. The constructor parses the trigger XML file named
  * by the "triggers" option (default sysnort.xml) and builds the Trigger objects. run then
  * initialises the solar services and, for each trigger, attaches a TriggerHandler under a fresh id
- * and subscribes it to the publisher id with that trigger's pack policy. main sets the log level
- * and merges an optional properties file into the options before building and running the app.
+ * and subscribes it with that trigger's pack policy to every publisher id named by the "pubid"
+ * option. That option may hold a comma separated list; blanks and repeats are ignored, and a list
+ * naming no publisher at all is rejected when the app is built. main sets the log level and merges
+ * an optional properties file into the options before building and running the app.
  */
 package campus.sysnort;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -33,6 +37,7 @@
 	protected XmlConfigParser _parser;
 	protected SysnortConfig	 _config;
 	protected List			_triggers;
+	protected List			_pubids;
 
 	public void run()
 		throws Exception
@@ -50,7 +55,6 @@
 
 		String host = _opts.getProperty("host", "localhost");
 		int    port = _opts.getIntProperty("port", 5460);
-		Id pubid = new Id(_opts.getProperty("pubid", "SysnortSensor"));
 
 		SocketAddress cltaddr = new SocketAddress(host, port);
 
@@ -59,11 +63,17 @@
 		while (itr.hasNext()) {
 			trigger = (Trigger) itr.next();
 
-			// Each trigger gets its own subscriber id; pubid defaults to SysnortSensor, the id
-			// that SysnortSensor publishes under.
+			// Each trigger gets its own subscriber id, and that one subscriber is subscribed to
+			// every configured publisher, so the trigger sees the events of all of them together.
+			// pubid defaults to SysnortSensor, the id that SysnortSensor publishes under.
 			Id subid = Id.makeId("sysnort-");
 			pack.attachSubscriber(subid, new TriggerHandler(trigger));
-			pack.subscribe(pubid, subid, trigger.getPackPolicy());
+
+			Iterator pitr = _pubids.iterator();
+			while (pitr.hasNext()) {
+				Id pubid = (Id) pitr.next();
+				pack.subscribe(pubid, subid, trigger.getPackPolicy());
+			}
 		}
 	}
 
@@ -87,8 +97,8 @@
 
 		if (cfg != null) {
 			FileInputStream in = new FileInputStream(cfg);
-			// Loaded before the constructor reads the triggers option, so this file can name the
-			// trigger file.
+			// Loaded before the constructor reads the triggers and pubid options, so this file
+			// can name the trigger file and the publishers to listen to.
 			opts.load(in);
 			in.close();
 		}
@@ -107,5 +117,36 @@
 		_config = _parser.parse(new File(tgfile));
 		
 		_triggers = _config.loadTriggers();
+
+		_pubids = parsePubIds(_opts.getProperty("pubid", "SysnortSensor"));
+	}
+
+	/**
+	 * Splits the pubid option into publisher ids. Entries are separated by commas, surrounding
+	 * whitespace is ignored, empty entries are skipped and a repeated name is kept only once,
+	 * since subscribing a trigger twice to the same publisher would hand it every event twice.
+	 */
+	protected static List parsePubIds(String spec)
+	{
+		List names = new ArrayList();
+		StringTokenizer tok = new StringTokenizer(spec, ",");
+		while (tok.hasMoreTokens()) {
+			String name = tok.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException(
+				"no publisher ids given in pubid option: \"" + spec + "\"");
+		}
+
+		List ids = new ArrayList(names.size());
+		Iterator itr = names.iterator();
+		while (itr.hasNext()) {
+			ids.add(new Id((String) itr.next()));
+		}
+		return ids;
 	}
 }
